The binding setup in the choice sheet is hard to read and easy to get wrong. Each of the five child views is looked up inside a further nested `if`, and a shared `id` variable is reassigned at every level so that one `throw` at the bottom can report which view was missing. Adding or reordering a view means reshaping the whole pyramid. The listener setup also casts the binding twice. The code should read as a flat sequence of lookups. Which views are required, their order, and the exception thrown for a missing view must not change.

Today `createBinding` inflates `R.layout.bg` and then descends through five nested `if` blocks. Each level sets `id` to the next resource id (`R.id.cj`, `R.id.d4`, `R.id.ds`, `R.id.dz`, `R.id.xk`), calls `d8.g_2.z(id, view)`, casts the result and tests it for null. Only the innermost level returns a `ChoiceBinding`. Every other path falls out of the nest to a single `throw new NullPointerException(...)`, which builds its message from the resource name of whatever `id` last held. The reporting therefore depends on `id` being mutated in exactly the right order. That is fragile, and the five levels of indentation hide the fact that the method is really just a list of five required lookups.

The duplication is the repeated pattern of looking up an id, checking for null and failing with the resource name. I want that pattern in one private static helper that takes the id and the root view. It calls `d8.g_2.z`, throws the same `NullPointerException` with the same message expression when the result is null, and otherwise returns the child. I cast the lookup result to `View` inside the helper, as the file already does when it casts to concrete widget types, so the helper compiles the same way the current call sites do. `createBinding` then becomes flat. It makes two lookups whose results are kept and cast to `AppCompatButton`, three lookups made only to assert that the view is present, and the return.

I considered a simpler alternative: flatten the pyramid with early `throw`s after each lookup and keep everything inline. That removes the nesting but copies the message-building expression five times, which trades one kind of duplication for another. A helper keeps the message expression in exactly one place, as it is now. The three constraint and text views were only ever null-checked and never handed to `ChoiceBinding`, so I drop their typed locals. With the locals gone, the `AppCompatTextView` and `ConstraintLayout` imports are no longer needed, and I remove them too.

The order of checks stays `cj`, `d4`, `ds`, `dz`, `xk`, so the first missing view is still the one reported. Suppose the layout lacks `R.id.dz`. Today the code reaches the fourth level with `id == R.id.dz`, finds null and throws a `NullPointerException` whose message is `Strings.l("")` concatenated with the resource name of `R.id.dz`. Under the new code, the `requireView` calls for `cj`, `d4` and `ds` succeed, and the call for `dz` throws with that same expression built from its own `id` parameter. If every view is present, both versions return `new ChoiceBinding((LinearLayout)view, cancelButton, confirmButton)` with the same two buttons. The message expression itself is moved unchanged, and I do not touch or rely on what `Strings.l` yields.

One small difference in timing: the old code cast each lookup to its concrete type before the null check. The new code casts only the two buttons to a concrete type, after the helper has confirmed they are present. A cast of null still never fails. A view of the wrong type for the two buttons still fails with a `ClassCastException` at the same point. The three presence-only views are no longer cast to a concrete type, which is harmless because their values were never used.

`setupListeners` has a smaller version of the same awkwardness. It calls `getBinding()` and casts to `ChoiceBinding` once for the confirm button and again for the cancel button, with a temporary listener variable in between. I cast once into a local `binding` and wire both buttons from it. Confirm still gets `new SheetClickListener(this, 0)` and cancel still gets `new SheetClickListener(this, 1)`, so the listener's own branching on that integer is unaffected. The public `onConfirm` field and the `TYPE` constant are left exactly as they are. Callers assign `onConfirm` after construction and read `ChoiceSheet.TYPE`, and both still work.

A test should inflate the sheet with a complete layout and assert that the returned binding exposes the cancel and confirm buttons. It should also cover a layout missing each required id, for example `R.id.ds`, and assert that a `NullPointerException` is thrown whose message ends with that id's resource name. Another test should check that tapping confirm invokes `onConfirm`, and that tapping cancel does not.

Nothing outside this class needs to change. `ChoiceBinding`'s constructor signature and the listener indices stay the same. The helper is private and static, so it adds no surface that the listener or the toolbar code could depend on.

@@ -6,8 +6,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import app.ads3.StartupTask;
@@ -30,32 +28,24 @@
         this.onConfirm = StartupTask.DEFAULT_ON_CONFIRM;
     }
 
+    private static View requireView(int id, View root) {
+        View child = (View)d8.g_2.z(id, root);
+        if(child == null) {
+            throw new NullPointerException(Strings.l("").concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override  // base.BaseBindingDialog
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.bg, parent, false);
-        int id = R.id.cj;
-        AppCompatButton cancelButton = (AppCompatButton)d8.g_2.z(id, view);
-        if(cancelButton != null) {
-            id = R.id.d4;
-            AppCompatButton confirmButton = (AppCompatButton)d8.g_2.z(id, view);
-            if(confirmButton != null) {
-                id = R.id.ds;
-                ConstraintLayout contentLayout = (ConstraintLayout)d8.g_2.z(id, view);
-                if(contentLayout != null) {
-                    id = R.id.dz;
-                    ConstraintLayout innerLayout = (ConstraintLayout)d8.g_2.z(id, view);
-                    if(innerLayout != null) {
-                        id = R.id.xk;
-                        AppCompatTextView textView = (AppCompatTextView)d8.g_2.z(id, view);
-                        if(textView != null) {
-                            return new ChoiceBinding(((LinearLayout)view), cancelButton, confirmButton);
-                        }
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException(Strings.l("").concat(view.getResources().getResourceName(id)));
+        AppCompatButton cancelButton = (AppCompatButton)requireView(R.id.cj, view);
+        AppCompatButton confirmButton = (AppCompatButton)requireView(R.id.d4, view);
+        // These views are only required to be present in the layout.
+        requireView(R.id.ds, view);
+        requireView(R.id.dz, view);
+        requireView(R.id.xk, view);
+        return new ChoiceBinding(((LinearLayout)view), cancelButton, confirmButton);
     }
 
     @Override  // base.BaseBindingDialog
@@ -64,10 +54,8 @@
 
     @Override  // base.BaseBindingDialog
     public void setupListeners() {
-        AppCompatButton confirmButton = ((ChoiceBinding)this.getBinding()).confirmButton;
-        SheetClickListener confirmListener = new SheetClickListener(this, 0);
-        confirmButton.setOnClickListener(confirmListener);
-
-        ((ChoiceBinding)this.getBinding()).cancelButton.setOnClickListener(new SheetClickListener(this, 1));
+        ChoiceBinding binding = (ChoiceBinding)this.getBinding();
+        binding.confirmButton.setOnClickListener(new SheetClickListener(this, 0));
+        binding.cancelButton.setOnClickListener(new SheetClickListener(this, 1));
     }
 }
